The package list on the food details screen offers no way to suspend package choice. Once the adapter is built, every tap on a row goes straight to the caller's callback, so a screen that is busy with the previous choice can only ignore the tap itself, while the rows still present themselves as available.

Let the owner of the adapter lock and unlock package choice at any time. While it is locked, taps must not reach the callback, rows must report themselves as disabled, and newly submitted lists must still appear. Choice stays enabled by default, so existing screens behave as before.

Today each holder builds its FoodDetailsPackageItemViewModel with onPackageSelected itself, and that instance is reused for as long as the holder lives. The adapter therefore has no point at which it can hold a tap back, because the row view model has the caller's function directly. FoodDetailsFragment keeps the adapter in a nullable packagesAdapter property, so it has a natural object on which to switch a lock on and off. The adapter just has no such state to offer.

I want a mutable property, isSelectionEnabled, that starts as true. A constructor parameter would fix the value at construction, whereas a lock is only useful if it can change while the list is on screen. It would also be awkward for compatibility: the callback is the last parameter, and a caller may pass it as a trailing lambda, which a further parameter after it would break. A property leaves the constructor as it is.

For the taps, I route every row through one function value, forwardSelection, which has the same type as onPackageSelected and calls it only when isSelectionEnabled is true. The flag is read at the moment of the tap, so view models that were created earlier obey the current value and need not be rebuilt. The comment about each row keeping one instance with the same callback stays true, since that callback is now forwardSelection. The file header says that every row view model receives onPackageSelected, so that sentence has to change.

Dropping taps alone would leave rows that look and sound available but do nothing. I therefore also set isEnabled on the root of each row, which lets accessibility services announce the row as disabled and lets any state-dependent drawable on the root react. I considered dimming the root through its alpha instead, but the default item animator animates that same alpha and finishes at 1, so a row that changes or arrives during the lock would lose its dimming. The enabled flag is not touched by those animations. It does not stop clicks on child views, however, so the check in forwardSelection is still needed.

Rows that are already bound have to follow a change of the flag. Calling notifyItemRangeChanged without a payload would run setup again on every visible row and would normally cross-fade it, although its item is unchanged. With a payload the holder can be updated in place, and the new onBindViewHolder overload then only refreshes the enabled state. If the payload list is empty, the whole item must be bound, so that case goes to super and reaches the existing two-argument method. An unknown payload takes the same route. The full bind also applies the flag, which covers recycled rows and lists submitted during the lock.

Take a list of three packages and a tap on the second. Under the present lines, the second SupBoxViewItem always arrives in onPackageSelected. Under the new lines the same happens while isSelectionEnabled is true. After it is set to false, the three positions are notified from 0, the visible rows get isEnabled false, and the tap ends in forwardSelection without a call. Setting false a second time returns early from the setter and notifies nothing. Setting it back to true enables the rows again, and the dropped tap is not replayed.

Two things still have to be checked outside this class. The row view model probably does nothing on a tap except call the function it was given; if it also changed its own state first, a locked row could show a choice that the caller never received. The row layout probably does not bind the enabled attribute of its root, which would compete with the value set here. As with any adapter notification, the property has to be set on the main thread and not during a layout pass.

A test should pin down that a tap reaches the callback by default, that it does not while the lock is on, and that it does again after unlocking, all with the same holder. It should also check that a row bound for the first time during the lock has a disabled root, and that a bind with only the lock payload leaves the holder's view model and item alone.

@@ -2,7 +2,8 @@
  * Shows package choices in a list: ListAdapter diffs each submitted list through
  * PackageDiffCallback, onCreateViewHolder inflates a row bound to the adapter's lifecycle owner,
  * and each holder keeps one FoodDetailsPackageItemViewModel that is refreshed on every bind. Taps
- * reach the caller through onPackageSelected, which every row view model receives.
+ * reach the caller through onPackageSelected, which every row view model calls by way of
+ * forwardSelection, so that isSelectionEnabled can lock all rows at once.
  */
 package com.galtavel.ui.order.fooddetails
 
@@ -23,6 +24,25 @@
 ) :
     ListAdapter<SupBoxViewItem, FoodDetailsPackageAdapter.SupItemViewHolder>(PackageDiffCallback()) {
 
+    /**
+     * Whether taps on packages reach the caller. While this is false, rows are disabled and taps
+     * are dropped, but submitted lists are still shown.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets visible rows change in place, without a full bind.
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
+
+    // Reads the flag on every tap, so view models created earlier follow its current value.
+    private val forwardSelection: (supProduct: SupBoxViewItem) -> Unit = { supProduct ->
+        if (isSelectionEnabled) {
+            onPackageSelected(supProduct)
+        }
+    }
+
     inner class SupItemViewHolder(val binding: ItemProductDetailsPackageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(supBoxViewItem: SupBoxViewItem) {
@@ -31,16 +51,34 @@
                 // only setup runs again, so each row keeps one instance carrying the same
                 // callback.
                 if (viewModel == null) {
-                    viewModel = FoodDetailsPackageItemViewModel(onPackageSelected)
+                    viewModel = FoodDetailsPackageItemViewModel(forwardSelection)
                 }
                 viewModel?.setup(supBoxViewItem)
             }
+            bindSelectionEnabled()
+        }
+
+        fun bindSelectionEnabled() {
+            binding.root.isEnabled = isSelectionEnabled
         }
     }
 
     override fun onBindViewHolder(holder: SupItemViewHolder, position: Int) {
         val supBoxViewItem = getItem(position)
         holder.bind(supBoxViewItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: SupItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole item has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_ENABLED_PAYLOAD }) {
+            holder.bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupItemViewHolder {
@@ -56,6 +94,10 @@
         return SupItemViewHolder(foodExtraBinding)
     }
 
+    private companion object {
+        const val SELECTION_ENABLED_PAYLOAD = "selection_enabled"
+    }
+
     class PackageDiffCallback : DiffUtil.ItemCallback<SupBoxViewItem>() {
         override fun areItemsTheSame(oldItem: SupBoxViewItem, newItem: SupBoxViewItem): Boolean {
             // Items match when their type matches; a change in selection state is treated as a
